When returning to the top screen after the device selection has been cleared, the title can keep showing the model name of the previously selected device. This happens because the cached title wins over the database lookup. Once no device is selected for the current country, the title should fall back to the normal no-device text. This should hold whether or not the stored ids match.

whenBackTopActivity keeps a cached title in mTitleName, and getTitle uses it whenever it is non-blank, skipping the database entirely. In the branch where the two stored ids differ, the cache is only touched inside `if (selectInfo.isSelectedDevice())`. When the selection has been cleared, readCurrentSelectedDevice returns null and a fresh DeviceInfo replaces it. Its isSelectedDevice result then skips the whole block, and the method returns false with mTitleName left exactly as it was. Title is also not notified. The screen therefore keeps the last device's model name even though the activity already treats the state as "no device" through isSelectDevice.

The matching-ids branch has a quieter version of the same weakness. It assigns the model name of a freshly built DeviceInfo whenever nothing is selected. So whether the title falls back correctly depends on what a default DeviceInfo reports as its model name, which is probably null or empty, but nothing here guarantees it. It also ignores isSelectedDevice, so the two branches disagree on when a device counts as selected.

The cleanest rule is that the cache holds a name only while a device is actually selected, and is reset to null otherwise. A null cache sends getTitle down its existing path. That path reads the current selection and, when none exists (or the lookup throws NullPointerException), shows R.string.top_no_device_title_item. I prefer this over writing the no-device string into mTitleName directly. getTitle already owns that fallback, and a resource string cached in mTitleName would shadow a device selected later until the next call here. In the differing-ids branch I add an else to the isSelectedDevice check that clears mTitleName and raises BR.title. The true/false results stay untouched. In the matching-ids branch I take the model name only from a non-null, selected DeviceInfo and otherwise clear the cache. The title notification and the false return stay where they are. The comment above the first check claims isSelectedDevice "decides whether the title changes", which stops being true, so it gets rewritten.

Example: mTitleName holds "XK-200", the stored ids differ, and the selection for the country has been removed. Today the method returns false, nothing is notified, and the title reads "XK-200". After the fix it still returns false, but mTitleName becomes null and BR.title fires. getTitle then finds no selected device and shows the no-device string. With ids equal and a selected device named "XK-300", both versions set mTitleName to "XK-300" and return false.

One edge case needs care. If the database returns a record that reports isSelectedDevice false, the cache is now cleared, and getTitle falls back to its own lookup of that same record. A test should pin down three things: the cleared-selection case for both id branches yields the no-device title, a true return still happens only when device_Id is overwritten, and a selected device's model name still shows in both branches.

@@ -93,8 +93,8 @@
         // device is re-checked only when they differ.
         if (!localSaveId.equals(sqlId)) {
             DeviceInfo selectInfo = Preconditions.checkNotNull(manager).readCurrentSelectedDevice(AppInfo.getCountry());
-            // With no selection a fresh DeviceInfo is used, and its isSelectedDevice result
-            // decides whether the title changes.
+            // With no selection a fresh DeviceInfo is used; when it reports no selected device
+            // the cached title is cleared so getTitle falls back to its own lookup.
             if (selectInfo == null) {
                 selectInfo = new DeviceInfo();
             }
@@ -112,15 +112,21 @@
                 }
                 mTitleName = selectInfo.getModelName();
                 notifyPropertyChanged(BR.title);
+            } else {
+                // No device is selected any more: drop the stale model name.
+                mTitleName = null;
+                notifyPropertyChanged(BR.title);
             }
         } else {
             // Ids match: refresh the title from the current selection and return false.
             DeviceInfo selectTitleInfo = Preconditions.checkNotNull(manager)
                     .readCurrentSelectedDevice(AppInfo.getCountry());
-            if (selectTitleInfo == null) {
-                selectTitleInfo = new DeviceInfo();
+            // Only a selected device may supply the cached title; otherwise clear it.
+            if (selectTitleInfo != null && selectTitleInfo.isSelectedDevice()) {
+                mTitleName = selectTitleInfo.getModelName();
+            } else {
+                mTitleName = null;
             }
-            mTitleName = selectTitleInfo.getModelName();
             notifyPropertyChanged(BR.title);
             return false;
         }
